The file test's description promises that a picked file is sent with its name and type. Today it only checks the body and the uploaded bytes. A message with a missing or wrong mimetype, or a wrong size, in its info would still pass. The test should pin both down.

Right now sendAFileAndOpenIt waits until BOB's last event is an "m.file". It then checks two things: that the body is "notes.txt" and that the download behind the url decodes to "meeting at ten". Nothing looks at the content's info object. A receiving client relies on that object to pick an icon, to decide whether it can open the file, and to show how big it is. So a screen that sends no info, or the wrong info, goes unnoticed. The javadoc says "sent with its name and type", so the missing type check is a real gap.

I want a small private helper next to msgtype that returns the info object of a message's content. It should fail the test with a readable message when there is no info, or when info is not an object. That is clearer than the NullPointerException that would follow from the null that getAsJsonObject("info") returns, or the ClassCastException it would throw. The file test then reads mimetype and size from it. I keep the helper separate because the audio and image messages carry the same info shape, and later checks can reuse it. Those checks are not part of this task.

For the picked text the expected values follow from the test's own data. "meeting at ten" is 14 bytes in UTF-8, so info.size must be 14. I compute the length from the string instead of writing 14, so the two cannot drift apart. For the type I expect "text/plain" for "notes.txt". This is the same kind of pairing the audio test uses with "audio/wav" for "hello.wav". It probably matches what the picked-files provider reports, but I still have to check that. I also assert that the mimetype key exists before reading it, so a missing key gives a clear failure.

With the current lines, a content of {"msgtype":"m.file","body":"notes.txt","url":"mxc://…"} and no info passes. With the new lines it fails with "message content without info". A content with info {"mimetype":"application/octet-stream","size":14} passes today but fails the type check afterwards. The existing checks stay exactly as they are.

@@ -77,6 +77,15 @@
      */
     private static String msgtype(Event e) {
         return e == null || !e.content.getAsJsonObject().has("msgtype") ? null : e.content.getAsJsonObject().get("msgtype").getAsString();
+    }
+
+    /**
+     * Returns the info object of a message's content; fails the test with the content in the
+     * message when there is no info object.
+     */
+    private static JsonObject info(JsonObject content) {
+        assertTrue("message content without info: " + content, content.has("info") && content.get("info").isJsonObject());
+        return content.getAsJsonObject("info");
     }
 
     /** Pick a picture, crop it, send it; the image row opens the full-screen viewer. */
@@ -144,6 +153,13 @@
         // The body carries the file name, and the downloaded bytes must equal the picked text.
         assertEquals("notes.txt", c.get("body").getAsString());
         assertEquals("meeting at ten", new String(hs().download(c.get("url").getAsString()).bytes, "UTF-8"));
+        // The info carries the type and the size of the picked file: plain text of as many bytes
+        // as were picked.
+        JsonObject meta = info(c);
+        assertTrue("file info without mimetype: " + meta, meta.has("mimetype"));
+        assertEquals("text/plain", meta.get("mimetype").getAsString());
+        assertTrue("file info without size: " + meta, meta.has("size"));
+        assertEquals("meeting at ten".getBytes("UTF-8").length, meta.get("size").getAsLong());
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         view(a, m -> m.type == MtrxMessage.TYPE_FILE, R.id.file_name).performClick();
